The Tie tests only ever give the delegate calls that return normally, so nothing checks what a Tie does when its delegate throws. A Tie that swallows the exception, wraps it, or replaces it with a made-up return value would still pass today. Every Tie should pass the delegate's exception back to its caller as the very same object. The delegate must also still receive the operation and its arguments. This matters because callers of the readers, writers and type supports rely on seeing the real failure, not a silent success.

The file builds each listed LocalTie around a dynamic proxy whose InvocationHandler, Recorder, stores the operation name and arguments of the last call and answers it with a value from fresh. The first test compares what the delegate saw and returned with what went into and came out of the Tie. The second test checks that _delegate swaps the target. Neither test ever makes the delegate fail, so one whole side of forwarding is unchecked: exceptions.

That gap is real. Suppose a Tie wraps the delegate call in a try block and returns some constant on error. Or suppose it catches RuntimeException and throws a new one with a nicer message. Under the present Recorder no call throws, so the catch branch never runs, and both tests pass. A Tie is supposed to be a transparent forwarder, and "transparent" has to include failures.

What I want is an option on the Recorder that makes it throw instead of answering. I also want a third test that drives every operation of every Tie with that option set. The test checks that the exception coming out of the Tie is the same object the delegate threw, and that the delegate still saw the call.

For the option I give Recorder a field, failure, of type RuntimeException, left null by default. In invoke, the Object-method branch stays as it is. The operation name and arguments are recorded as today, and only then is failure checked. If it is set, result is cleared to null and failure is thrown. Otherwise result = fresh (method.getReturnType ()) runs exactly as now. Recording before throwing is deliberate. It lets the new test assert that the delegate was reached with the right arguments, not only that some exception surfaced. Clearing result avoids leaving a stale value from an earlier call that someone might compare against.

I limit the option to RuntimeException for a reason. A proxy's handler may throw unchecked exceptions, and they reach the caller as they are. A checked exception that the interface method does not declare would be wrapped by the proxy in UndeclaredThrowableException. The test would then be measuring the proxy machinery, not the Tie. The operations here return values and, as far as the first test relies on, declare no checked exceptions, so an unchecked exception is the honest probe.

The new test mirrors the first one's loop: for each Tie class, take operationsOf, build the Tie on a Recorder proxy, and walk operations.getMethods (). Each operation gets its own exception, an IllegalStateException whose message comes from fresh (String.class), so messages run "valueN" with N drawn from the shared counter. A fresh instance per call matters. A Tie that cached the first exception it saw and rethrew it later would otherwise slip through. The check is assertSame, not assertEquals or a message comparison, because identity is what "unchanged" means. Wrapping the exception, or copying its message into a new one, must fail.

Because the Tie method is called through Method.invoke, anything the Tie throws arrives as an InvocationTargetException, and the test compares its getCause () with the failure. If the call returns normally, fail reports that the Tie returned although the delegate threw. fail raises an AssertionError, not an InvocationTargetException, so the catch does not swallow it. After the try block, the test asserts that delegate.operation equals the operation name and that delegate.args match the arguments built. As in the first test, delegate.operation is cleared before each call, so a leftover name cannot hide a Tie that throws on its own without forwarding.

Building the arguments is the same in both forwarding tests: one fresh value per parameter type, in order. Rather than copy that loop, I pull it into a small static helper next to operationsOf. It takes the Method and returns the Object array. The first test keeps its types variable, because getMethod still needs the parameter types, but fills args from the helper. Its behaviour does not change. It calls fresh the same number of times in the same order, and its assertions stay as they are. No check is dropped or loosened.

Take an example. An operation with a single int parameter is reached when counter is, say, 40. fresh gives 41 as the argument and then "value42" for the failure message. The delegate records the name and the array holding 41, then throws the IllegalStateException "value42". A correct Tie lets that propagate. The reflective invoke wraps it, getCause () is the same object, and both record checks hold. Today the same operation makes the delegate answer with a fresh int, 42, and the exception path is never exercised.

Now take the faulty Tie that catches RuntimeException and returns a fixed error code. With the present lines it passes both tests, because nothing throws. With the new test, the invoke returns that code instead of throwing, and fail fires with the Tie's simple name and operation in the message. A Tie that rethrows new RuntimeException (e) reaches the catch, but getCause () is the wrapper, so assertSame fails.

There are edge cases. Object methods reaching the proxy, such as equals used by assertions, still go through the early branch and never throw, because that branch comes before the failure check. So assertArrayEquals comparing interface-typed arguments is unaffected. The delegate in the new test never has failure cleared. That is fine, because each operation sets a new one and the Recorder is local to the test. The first and second tests never set failure, so their Recorders behave exactly as now. Interface-typed arguments are built by fresh with their own Recorder, and those also have failure null.

Some comments become false and need mending. The header says a second test covers _delegate and that fresh supplies the arguments and results. It now also has to describe the third test and the failure messages. The counter comment says every fresh call "in both tests" shares the counter, which is wrong once there are three. The Recorder's doc says it answers each call with a fresh value, which is no longer always true. The class javadoc says the delegate records the call, and I extend it to say the delegate either answers or throws.

The new imports are org.junit.Assert.fail, alongside the other static asserts, and java.lang.reflect.InvocationTargetException, placed alphabetically after InvocationHandler. Nothing else in the file is renamed, and the TIES list and operationsOf stay untouched, so any other code relying on them is unaffected.

What the new test pins down is this: for every operation of every Tie, a throwing delegate is still called with the same name and arguments, and the caller receives that exact exception object, with no return value substituted and no wrapping.

@@ -3,8 +3,10 @@
  * Operations interface its constructor takes. For each call it checks that the delegate saw the
  * same operation name and arguments, and that the Tie returned the delegate's result unchanged. A
  * second test swaps in a new delegate with _delegate and checks that a later call reaches only the
- * new one. fresh supplies both the arguments and the delegate's results, drawing on a shared
- * counter so values differ from call to call.
+ * new one. A third test makes the delegate throw on every operation and checks that the Tie lets
+ * that same exception object through after forwarding the call. fresh supplies the arguments, the
+ * delegate's results and the thrown exceptions' messages, drawing on a shared counter so values
+ * differ from call to call.
  */
 package DDS;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -23,7 +27,8 @@
 
 /**
  * Every Tie of the readers, reader views, writers and type supports, driven through each
- * operation of its Operations interface against a delegate that records the call.
+ * operation of its Operations interface against a delegate that records the call and then either
+ * answers it or throws.
  */
 public class LocalTieTest
 {
@@ -44,7 +49,7 @@
   };
 
   /**
-   * Every fresh call in both tests shares this counter. It only grows, so each int, long or String
+   * Every fresh call in all tests shares this counter. It only grows, so each int, long or String
    * it produces during a run is new.
    */
   private static int counter;
@@ -77,12 +82,20 @@
     return Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] {type}, recorder);
   }
 
-  /** Remembers the last call and answers it with a fresh value. */
+  /**
+   * Remembers the last call and answers it with a fresh value, or throws failure instead when it
+   * is set.
+   */
   private static final class Recorder implements InvocationHandler
   {
     String operation;
     Object[] args;
     Object result;
+    /**
+     * When not null, every recorded call throws this exception rather than returning. Only
+     * unchecked exceptions are used, so the proxy passes them on without wrapping them.
+     */
+    RuntimeException failure;
 
     public Object invoke (Object proxy, Method method, Object[] callArgs) throws Exception
     {
@@ -96,6 +109,13 @@
       // A no-argument call arrives with null args, which is stored as an empty array so that
       // assertArrayEquals matches the empty args the test built.
       args = callArgs == null ? new Object[0] : callArgs;
+      // A set failure is thrown only after the call is recorded, so a test can still check what the
+      // delegate saw. Such a call produces no result.
+      if (failure != null)
+      {
+        result = null;
+        throw failure;
+      }
       result = fresh (method.getReturnType ());
       return result;
     }
@@ -106,6 +126,16 @@
     // This relies on each Tie's first public constructor taking the Operations interface as its
     // first parameter.
     return tie.getConstructors ()[0].getParameterTypes ()[0];
+  }
+
+  /** A fresh value for each parameter of the operation, in order. */
+  private static Object[] freshArguments (Method operation) throws Exception
+  {
+    Class<?>[] types = operation.getParameterTypes ();
+    Object[] args = new Object[types.length];
+    for (int i = 0; i < types.length; i++)
+      args[i] = fresh (types[i]);
+    return args;
   }
 
   @Test
@@ -120,9 +150,7 @@
       {
         String where = tieClass.getSimpleName () + "." + operation.getName ();
         Class<?>[] types = operation.getParameterTypes ();
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++)
-          args[i] = fresh (types[i]);
+        Object[] args = freshArguments (operation);
         // The name is cleared before each call so that a name left from the previous operation
         // cannot hide a Tie that fails to forward.
         delegate.operation = null;
@@ -159,4 +187,39 @@
       assertEquals (tieClass.getSimpleName (), call.getName (), second.operation);
     }
   }
+
+  @Test
+  public void everyTiePassesTheDelegatesExceptionThroughUnchanged () throws Exception
+  {
+    for (Class<?> tieClass : TIES)
+    {
+      Class<?> operations = operationsOf (tieClass);
+      Recorder delegate = new Recorder ();
+      Object tie = tieClass.getConstructors ()[0].newInstance (proxy (operations, delegate));
+      for (Method operation : operations.getMethods ())
+      {
+        String where = tieClass.getSimpleName () + "." + operation.getName ();
+        Object[] args = freshArguments (operation);
+        // Each operation gets its own exception, so a Tie that rethrew an earlier or a new
+        // exception instead of the delegate's would fail assertSame.
+        RuntimeException failure = new IllegalStateException ((String) fresh (String.class));
+        delegate.failure = failure;
+        // As in the forwarding test, the name is cleared so that a Tie throwing on its own, without
+        // calling the delegate, is caught.
+        delegate.operation = null;
+        Method forwarded = tieClass.getMethod (operation.getName (), operation.getParameterTypes ());
+        try
+        {
+          forwarded.invoke (tie, args);
+          fail (where + " returned although the delegate threw");
+        }
+        catch (InvocationTargetException e)
+        {
+          assertSame (where, failure, e.getCause ());
+        }
+        assertEquals (where, operation.getName (), delegate.operation);
+        assertArrayEquals (where, args, delegate.args);
+      }
+    }
+  }
 }
